The payment calculation in the calculator screen is hard to follow. One declaration line packs three values together, and a single ternary picks between two formulas. The code also computes a payment for terms of zero or less, which can divide by zero, only to throw the result away afterwards. It should read as plain steps, with the formula on its own, while every payment shown stays the same.

Today `update` declares `principal`, `rate` and `months` in one comma-separated statement. It then computes `monthly` with a ternary: the amortization formula when `rate > 0`, and `principal / months` otherwise. The decision to show nothing comes last, in a second ternary on `months > 0` inside `setText`. That order forces a comment to explain that the blank result "also covers the division by zero above". When the term is 0, `monthly` is already Infinity or NaN by the time anyone checks it. The code works, but only because a bad value is computed and then discarded, and the reader has to see that for themselves.

I want `update` to read the term first and branch on it straight away. When `months > 0`, it computes and shows the payment. Otherwise it sets the empty text. The amortization itself moves into a small static `monthlyPayment(principal, aprPercent, months)` near `number`. It turns the APR percent into a monthly fraction and applies the formula when `rate > 0`. Otherwise it returns the even split. The worked examples now sit in comments beside the two formulas they describe. I considered an early return guarded by `months <= 0`, but that is not the same test. `number` can return NaN for a field reading "NaN", and NaN fails both `> 0` and `<= 0`. So I keep the positive `months > 0` condition with an else branch. For the same reason the helper tests `rate > 0` rather than `rate <= 0`, so a NaN rate still falls to straight division as it does now.

The outputs must not change at all. With price 20000, down 2000, APR 6 and 60 months, both versions compute 18000 × 0.005 / (1 − 1.005^−60) ≈ 347.99 and show it formatted with "/mo". At APR 0 both give 18000 / 60 = 300. With a term of 0, the present code computes 18000 × 0.005 / (1 − 1) = Infinity and then shows "". The new code shows "" without computing anything. A negative APR still takes the straight-division path, because the check is on `rate > 0` in both versions.

Rounding to cents with `Math.round(monthly * 100.0) / 100.0` and the "/mo" suffix stay exactly as they are. The term field is still read on every call, and the down payment and APR fields only when the term is above 0. `number` has no side effects, so the changed order of the reads does not matter. The old comment about the division by zero no longer applies, so the new comment describes the blank result directly. Nothing outside the activity calls `update`, and the extras the builder sets are untouched, so callers that start the screen get the same behaviour.

A test should pin down the 347.99 and 300 cases, an empty result for terms 0 and −12, and a down payment typed as "2,000", to confirm the output matches today's.

@@ -107,14 +107,15 @@
     }
 
     private void update() {
-        // The APR is a yearly percent turned into a monthly fraction: 6 becomes 0.06 / 12 = 0.005.
-        double principal = price - number(downPayment), rate = number(apr) / 100.0 / 12, months = number(term);
-        // For example, price 20000, down 2000, APR 6 and 60 months give 18000 × 0.005 / (1 −
-        // 1.005^−60) ≈ 347.99. At APR 0 it is 18000 / 60 = 300.
-        double monthly = rate > 0 ? principal * rate / (1 - Math.pow(1 + rate, -months)) : principal / months;
-        // A term of 0 or less shows nothing, which also covers the division by zero above; the
-        // payment is rounded to cents before formatting.
-        payment.setText(months > 0 ? NumberUtils.formatCurrency(Math.round(monthly * 100.0) / 100.0) + "/mo" : "");
+        double months = number(term);
+        if (months > 0) {
+            double monthly = monthlyPayment(price - number(downPayment), number(apr), months);
+            // The payment is rounded to cents before formatting.
+            payment.setText(NumberUtils.formatCurrency(Math.round(monthly * 100.0) / 100.0) + "/mo");
+        } else {
+            // A term that is not above 0 shows nothing, so no payment is worked out over no months.
+            payment.setText("");
+        }
     }
 
     /** The field's number, thousands separators dropped; 0 while it does not parse. */
@@ -126,4 +127,20 @@
             return 0;
         }
     }
+
+    /**
+     * The monthly payment that repays principal over months at a yearly percent rate, by the
+     * standard amortization formula; a rate not above 0 divides the principal evenly instead.
+     */
+    private static double monthlyPayment(double principal, double aprPercent, double months) {
+        // The APR is a yearly percent turned into a monthly fraction: 6 becomes 0.06 / 12 = 0.005.
+        double rate = aprPercent / 100.0 / 12;
+        if (rate > 0) {
+            // For example, price 20000, down 2000, APR 6 and 60 months give 18000 × 0.005 / (1 −
+            // 1.005^−60) ≈ 347.99.
+            return principal * rate / (1 - Math.pow(1 + rate, -months));
+        }
+        // At APR 0 the same loan is 18000 / 60 = 300.
+        return principal / months;
+    }
 }
